The city-switch half of the launcher tab test proves less than it appears to. It taps row 1 of the city picker on faith instead of finding Shanghai. It never checks that the home list was re-requested for Shanghai from the first page. It never shows that the Beijing items are gone from the knowledge block or the house list, or that the header showed Beijing before the switch. A home screen that merges old and new data, or that keeps paging on from Beijing's page, could still pass. The test should pin down each of these.

The test builds the tab host, takes the home activity from the LocalActivityManager, and waits until at least 20 house titles are shown. It then waits for two banner pages and the Beijing knowledge item, and checks that the list holds 20 Beijing titles and that the last "esflist" request carried city 北京 and page 1. Next it clicks the city header, opens the picker from the started intent, clicks position 1 of `lv_city`, and plays the return with `tab.pause().resume()`. Finally it waits for the Shanghai title, the Shanghai knowledge item and a single banner page, and checks that the header reads 上海.

The weak point is the second half. Each check there shows that Shanghai data arrived. None of them shows that Beijing data left, or that the reload was the request it should be.

The first gap is `cityList.performItemClick(null, 1, 1)`. The comment says position 1 is the city the later assertions expect to be Shanghai, but nothing checks that. If the picker adds a header row, or its city order changes, the click picks some other city. The test then hangs in `await` for "陆家嘴花园 1室1厅 南北通透" and finally times out, and that failure says nothing about the picker. I want the test to find the row that actually shows 上海 and click that one. If no such row exists, it should fail at once with a message that names the cause.

To find the row I build each row through the adapter: `cityList.getAdapter().getView(i, null, cityList)`. I then read its texts with the same `texts(view, 0)` call the test already uses on the knowledge block. This matches on what the user sees, so I don't need to know what item type the adapter holds. Reading `getChildAt` would depend on the list having been laid out tall enough, the same problem `shownTitles` has to handle for the recycler. Building rows through `getView` avoids that. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so positions still line up with what `performItemClick` expects. I pass the found position as both position and id. That keeps the old position-equals-id convention of `(null, 1, 1)` and doesn't depend on what `getItemId` returns. The match is exact through `List.contains`, so a row reading 上海 is found but a text like 上海市 would not be. That is consistent with the header text the last assertion expects.

The second gap is the reload request. Before the switch the test pins the Beijing request's city and page. After the switch it only looks at what is drawn. Suppose the home kept a page counter and asked for Shanghai page 2. It would probably still show some Shanghai rows from the stub, and the test would accept it. Once the Shanghai title is on screen, the Shanghai request has already been answered. So `server.lastRequest("esflist")` at that point should give city 上海 and page 1. With only 3 Shanghai houses, no load-more request should follow and replace it, though that is probably so rather than certain. Today those two values are never read after the switch. With the new lines they must equal "上海" and "1".

The third gap is stale content. The knowledge check uses `contains("上海限购政策解读")`. If the block appended the Shanghai items below the Beijing ones, it would pass while still showing "北京购房资格怎么查". I add `assertFalse` for the Beijing item right after the Shanghai item is awaited. The house list already has a size check of 3, which rules out most merging. Still, I take the titles once into a local and assert that "望京花园 1室1厅 南北通透" is absent. Then the check says what it means, and it doesn't depend on how many rows Shanghai happens to have. Reading the titles once also avoids laying the recycler out twice for the same state.

Fourth, the final `assertEquals("上海", ...)` on `tv_city_header02` shows a change only if the header started on something else. If the header defaulted to 上海, or always read it, that check would pass without any switch having happened. Before the switch I assert the header reads 北京, in the same cast-and-`getText` style the file already uses. I also assert that the Beijing knowledge block does not already hold the Shanghai item. That makes the later await meaningful rather than trivially true.

I don't touch the banner checks. The count going from 2 to 1 already distinguishes Beijing from Shanghai. The waits that keep Beijing's separate replies ahead of the switch also stay, together with the header comment that explains them.

An example of the click before and after. Today, suppose the picker lists 北京, 上海, 广州 with no header. Position 1 is 上海 and the test works. Suppose a 定位 header row is added in front. Position 1 becomes 北京, home reloads Beijing, and `await` times out on 陆家嘴. With the new lookup, row 2 is the first whose texts include 上海, so the click goes to position 2. If no row shows 上海, the assertion message names the picker at once.

An example of the request after the switch. With a home that resets paging correctly, `lastRequest("esflist")` gives city 上海 and page 1, and the new assertions pass just as the screen checks do. With a home that carries Beijing's page forward, the request reads page 2. Today that goes unnoticed. With the new lines it fails on the page assertion.

The picker lookup needs `ListAdapter`, so it needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. The file-top comment describes the test as switching through the picker and checking that every block reloads. I extend it to say that Shanghai is picked by name, that the reload request is checked for city and first page, and that the Beijing items must be gone, so the summary stays true.

No existing check is dropped or loosened. `assertEquals(3, ...)` stays and only reads from a local, and the helper and assertions are all additions. The test keeps its single method and its order: Beijing fully loaded, switch, then the Shanghai checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher tab screen against the stub server. It waits for the home tab to fill with
  * Beijing houses, banner pages and knowledge items, then switches city through the city picker and
- * checks that every block reloads with Shanghai data. shownTitles lays the recycler out tall and
+ * checks that every block reloads with Shanghai data. Shanghai is picked by the name its row shows,
+ * the reload must ask for Shanghai from the first page, and the Beijing items must be gone rather
+ * than merged with the new ones. shownTitles lays the recycler out tall and
  * collects titles only from house rows. The single test depends on order: Beijing's separate
  * banner and knowledge replies must arrive before the switch, or they could overwrite Shanghai's.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alnevan.app.AppTestSupport;
@@ -68,6 +71,18 @@
         return titles;
     }
 
+    private static int cityPosition(ListView cityList, String city) {
+        ListAdapter adapter = cityList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Building the row the list would show reads the city as the user sees it, whatever
+            // item type the adapter holds and however far the list has been laid out.
+            if (texts(adapter.getView(i, null, cityList), 0).contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void launcherShowsHomeWithTheCityHousesAndFollowsACitySwitch() {
         ActivityController<MainTabActivity> tab = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -88,6 +103,10 @@
         assertEquals("北京", server.lastRequest("esflist").get("city"));
         // Page 1 shows this list came from the first page request.
         assertEquals("1", server.lastRequest("esflist").get("page"));
+        // The header starts on Beijing, so the final check on it shows a switch and not a default.
+        assertEquals("北京", ((android.widget.TextView) home.findViewById(R.id.tv_city_header02)).getText().toString());
+        // Shanghai's knowledge item is not there yet, so waiting for it later means something.
+        assertFalse(texts(home.findViewById(R.id.home_zhishi_view), 0).contains("上海限购政策解读"));
 
         // 点城市，选上海，回到首页
         home.findViewById(R.id.ll_city_header_home02).performClick();
@@ -97,9 +116,11 @@
         assertEquals(MainSwitchCityActivity.class.getName(), cityIntent.getComponent().getClassName());
         MainSwitchCityActivity cities = Robolectric.buildActivity(MainSwitchCityActivity.class, cityIntent).setup().get();
         ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
-        // Position 1 is the city the later assertions expect to be Shanghai, and picking it
-        // finishes the picker.
-        cityList.performItemClick(null, 1, 1);
+        // Shanghai is looked up by the name its row shows instead of trusting a fixed position,
+        // and picking it finishes the picker.
+        int shanghai = cityPosition(cityList, "上海");
+        assertTrue("上海 is not offered by the city picker", shanghai >= 0);
+        cityList.performItemClick(null, shanghai, shanghai);
         assertTrue(cities.isFinishing());
         // Pausing and resuming the tab host plays the return from the picker, which is when home
         // reloads for the new city.
@@ -107,9 +128,16 @@
 
         await(() -> shownTitles(home).contains("陆家嘴花园 1室1厅 南北通透"));
         // Shanghai's stub data has only 3 houses, so the list shrinks from 20 to 3.
-        assertEquals(3, shownTitles(home).size());
+        List<String> shanghaiTitles = shownTitles(home);
+        assertEquals(3, shanghaiTitles.size());
+        assertFalse(shanghaiTitles.contains("望京花园 1室1厅 南北通透"));
+        // The reload asks for Shanghai from the first page again, not for the page after Beijing's.
+        assertEquals("上海", server.lastRequest("esflist").get("city"));
+        assertEquals("1", server.lastRequest("esflist").get("page"));
         // 其他区块也换成上海的数据
         await(() -> texts(home.findViewById(R.id.home_zhishi_view), 0).contains("上海限购政策解读"));
+        // The Shanghai items replace the Beijing ones instead of being added below them.
+        assertFalse(texts(home.findViewById(R.id.home_zhishi_view), 0).contains("北京购房资格怎么查"));
         // 轮播是另一个请求：等上海的一张替换北京的两张
         await(() -> banner.getAdapter().getCount() == 1);
         assertEquals("上海", ((android.widget.TextView) home.findViewById(R.id.tv_city_header02)).getText().toString());
